The dictionaries (decoration stage, style, region, budget) are fetched at application start, and a failed fetch is only logged. Until a later load succeeds, the stage, style, region and budget getters return empty lists and getDictionary returns null. A screen cannot tell "not here yet" from "nothing to offer", nor learn when the data arrives.

A screen should be able to ask for one dictionary by name and be told once whether it is available or could not be obtained, with a fresh fetch when needed. It should be able to stop waiting, and closed pages must not be called. Existing getters and the start-up load keep their results.

The dictionary load is a single shot. loadDictionary posts to the common info address, writes the infoMap into preferences when isRequestSuccess accepts the reply, and otherwise does nothing beyond a log line on the error path. Its own comment says it is called at application start. If the phone is offline at that moment, nothing in this code tries again, and no screen hears about it.

The readers hide that state. The comment inside the stage getter says getList turns a missing dictionary into an empty list, so getRegionDictionary on a fresh install with a failed start-up load gives an empty list, just as an empty regionDictionary array from the server would. getDictionary is more honest and gives null, but a null only says "not now". It offers no moment at which to look again, so a screen can only poll or show an empty choice.

What is needed is an asynchronous counterpart to the getters. I add requestDictionary, which takes a context, a dictionary name and a callback with two outcomes, ready and fail. If the name is already in the cache, ready is called before the method returns. Otherwise the caller is remembered, and a load is started unless one is already under way. The callback carries the name rather than the entries, so a screen goes on reading through whichever existing getter suits it.

I considered making the getters start a load themselves when they find nothing. That would put a network request behind a plain read and would still not tell the screen when to read again. Posting an event when the preferences are written is another route, since EventBus is used in this class, but an event has no natural way to tell one particular screen that its dictionary is not coming. A callback per request states both outcomes.

The wait is per name, not for the cache as a whole. The cached text can exist and still lack one dictionary, for example when it was saved before the server began to send that dictionary. Asking whether the named array is present covers both an empty cache and an incomplete one with one test. An array that is present but empty counts as ready, because the server did answer and the answer is that there are no entries.

Because the start-up load may still be running when the first screen opens, I have to know whether an answer is pending. A counter suits this better than a boolean: loadDictionary is public and sends a request every time it is called, which I do not want to alter, so two can overlap. The counter goes up just before the request is posted and down when either callback arrives. A waiter whose dictionary is still missing after one answer stays in the list while another request is out, and is told of failure only when the count reaches zero.

Take a first start without a connection. Today onGetBinError logs "dictionary: " plus the message, and a region picker opened later gets an empty list however long it stays open. With the new code, the picker calls requestDictionary with REGION_DICTIONARY. The cache has no such array and the count is 0, so a load goes out. If the network is back, the infoMap is stored, onDictionaryReady arrives with "regionDictionary", and getRegionDictionary then returns the entries. If it is not, onDictionaryFail arrives with the same message that was logged, and the screen can offer a retry.

Now take two screens that ask for the region and budget dictionaries while the start-up request is out. The count is 1, so neither sends anything and both are stored. Suppose the reply succeeds with a regionDictionary array but no budgetDictionary. The count drops to 0, the first caller gets ready, and the second gets fail with "服务器没有返回字典". The same text is used when the server's flag marks the reply as unsuccessful, since in both cases an answer came without the wanted data.

Callbacks can call back into this code, most obviously a failure handler that asks again straight away. The loop therefore walks a copy of the list, and each waiter is removed before it is notified. If the remove finds nothing, the waiter was already served or cancelled by an earlier callback in the same round and is skipped. A retry made inside a failure callback raises the count to 1 again, so the remaining unserved waiters in that round simply wait for the retry's result instead of failing.

Page lifetime matters because the waiters hold a context. When an answer arrives, a waiter whose context is an Activity that is finishing or destroyed is dropped without a call. That does not help a fragment, whose Activity may live on after the fragment has gone, so cancelDictionaryRequest removes everything registered with a given callback object. The references otherwise last only until the pending load is answered.

The request started for a screen uses the application context and not the page. Other screens may be waiting for the same answer, so it should not hang on the life of whichever page happened to ask first. The start-up caller probably passes the application already, but that should be checked, as a load tied to a page that closes might never report back and would leave the count raised.

None of the new state is synchronized. Request results are delivered on the main thread according to the comments on the request helpers, and screens ask from there too, so I write the main-thread rule into the comments. The waiter is added before the load is started, so an answer delivered immediately would still find it.

Callers now need the dictionary names, which so far sit as string literals inside the four getters. I turn them into public constants with identical text and have the getters use them, so a request and the later read cannot drift apart by a typing slip. The getters' results do not change, nor does the stored format: the infoMap is still written as one JSON text under the same key, and only for a successful reply. loadDictionary keeps its signature.

Tests should pin down these points: a cached dictionary calls ready before requestDictionary returns and sends no request; a missing one sends exactly one request even with two callers waiting; a reply without the wanted name leads to fail; an error leads to fail once per waiter, not repeatedly; a cancelled callback hears nothing; and a retry from inside onDictionaryFail gets its own later result. A further case should check that a failed load leaves previously stored dictionaries readable, because a request for one of them must still report ready.

@@ -5,7 +5,8 @@
  * progress dialog is hidden first. The response readers expect the server's infoMap/resultList
  * envelope. Preferences, including the dictionaries cached by loadDictionary and read back by
  * name, live in one private file, while the logged-in user is a saved file whose presence alone
- * means logged in. All state is static and shared by every screen.
+ * means logged in. requestDictionary tells a screen when a dictionary is in that cache, loading it
+ * again if it is missing. All state is static and shared by every screen.
  */
 package com.taldario.util;
 
@@ -84,6 +85,16 @@
 	/** 字典（/common/commonInfo.do 的 infoMap）在偏好设置中的键 */
 	private static final String DICTIONARY_KEY = "commonInfo";
 
+	// 各字典在 infoMap 中的名字，用于 requestDictionary 和 getDictionary
+	/** 装修阶段 */
+	public static final String STAGE_NOTE_DICTIONARY = "stageNoteDictionary";
+	/** 装修风格 */
+	public static final String STYLE_DICTIONARY = "styleDictionary";
+	/** 地区 */
+	public static final String REGION_DICTIONARY = "regionDictionary";
+	/** 预算 */
+	public static final String BUDGET_DICTIONARY = "budgetDictionary";
+
 	/**
 	 * Built once when the class loads, from the external storage root. These are only path
 	 * strings: nothing here creates the directories.
@@ -105,6 +116,17 @@
 
 	/** 打开着的页面（addActivity 加入），cleanAct 按类名关闭 */
 	public static LinkedHashSet<Activity> actset = new LinkedHashSet<Activity>();
+
+	/**
+	 * Dictionary loads sent and not yet answered. A count rather than a flag, because
+	 * loadDictionary sends a request on every call and two can overlap. Main thread only.
+	 */
+	private static int dictionaryRequests = 0;
+	/**
+	 * Callers of requestDictionary that have not been told a result yet, in the order they asked.
+	 * Main thread only.
+	 */
+	private static final ArrayList<DictionaryWaiter> dictionaryWaiters = new ArrayList<DictionaryWaiter>();
 
 	/** 请求期间的等待提示：NOLOADING 无，PAGELOADING 由页面自己显示，SYSTEMLOADING 显示等待框 */
 	public enum LoadingType {
@@ -113,6 +135,48 @@
 		 * the same there.
 		 */
 		NOLOADING, PAGELOADING, SYSTEMLOADING
+	}
+
+	/** requestDictionary 的结果，在主线程回调；每次请求只回调其中一个方法，且只回调一次 */
+	public interface DictionaryCallBack {
+		/** 字典 name 已在本地，可以用 getDictionary 等方法读取 */
+		void onDictionaryReady(String name);
+
+		/** 没有取到字典 name，msg 为原因；可以再次调用 requestDictionary 重试 */
+		void onDictionaryFail(String name, String msg);
+	}
+
+	/** 一个还没有结果的 requestDictionary 调用 */
+	private static class DictionaryWaiter {
+		private final Context context;
+		private final String name;
+		private final DictionaryCallBack callBack;
+
+		DictionaryWaiter(Context context, String name, DictionaryCallBack callBack) {
+			this.context = context;
+			this.name = name;
+			this.callBack = callBack;
+		}
+
+		/** 发起请求的页面已经关闭 */
+		boolean isClosed() {
+			// Any other Context, such as the application, has no page that could close.
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			Activity activity = (Activity) context;
+			// A page rebuilt after a rotation is destroyed without ever finishing, so both are
+			// checked.
+			return activity.isFinishing() || activity.isDestroyed();
+		}
+
+		void tell(boolean ready, String msg) {
+			if (ready) {
+				callBack.onDictionaryReady(name);
+			} else {
+				callBack.onDictionaryFail(name, msg);
+			}
+		}
 	}
 
 	// ======================= 网络请求 =======================
@@ -560,9 +624,12 @@
 	// ======================= 字典 =======================
 
 	/**
-	 * 从服务器取全部字典（/common/commonInfo.do），存入偏好设置；应用启动时调用
+	 * 从服务器取全部字典（/common/commonInfo.do），存入偏好设置；应用启动时调用，
+	 * requestDictionary 发现缺少字典时也会调用
 	 */
 	public static void loadDictionary(final Context context) {
+		// Counted before sending, and counted down by dictionaryAnswered in both callbacks below.
+		dictionaryRequests++;
 		// Passes an empty parameter map rather than null, so getJson's rules make this a POST.
 		postJson(context, getUrl(HttpConstants.METHOD_COMMON_INFO), new HashMap<String, Object>(), new OnCallBack() {
 			@Override
@@ -574,11 +641,15 @@
 					// own name.
 					writePreferences(context, DICTIONARY_KEY, j.getJSONObject("infoMap").toJSONString());
 				}
+				// The message reaches only waiters whose dictionary is still missing, either
+				// because the reply was not a success or because it lacks that name.
+				dictionaryAnswered(context, "服务器没有返回字典");
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
 				log("dictionary: " + msg);
+				dictionaryAnswered(context, msg);
 			}
 
 			@Override
@@ -588,7 +659,62 @@
 	}
 
 	/**
-	 * 字典 name 的条目；还没有取到时为 null
+	 * 等字典 name 可用：本地已有时立即回调，否则等正在进行的请求，没有请求时重新从服务器取。
+	 * 在主线程调用；context 是 Activity 时，页面关闭后不再回调
+	 *
+	 * @param name 字典的名字，如 REGION_DICTIONARY
+	 */
+	public static void requestDictionary(Context context, String name, DictionaryCallBack callBack) {
+		// An empty dictionary counts as available: the server answered and has no entries.
+		if (dictionary(context, name) != null) {
+			callBack.onDictionaryReady(name);
+			return;
+		}
+		// Registered before the load starts, so no answer can arrive ahead of the waiter.
+		dictionaryWaiters.add(new DictionaryWaiter(context, name, callBack));
+		if (dictionaryRequests == 0) {
+			// Other screens may come to wait for the same answer, so the request is not tied to
+			// this page.
+			loadDictionary(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * 不再等待：去掉用 callBack 发起的全部 requestDictionary，如 Fragment 销毁而 Activity 还在时
+	 */
+	public static void cancelDictionaryRequest(DictionaryCallBack callBack) {
+		// The load itself goes on, since its result is stored for everyone.
+		for (DictionaryWaiter waiter : new ArrayList<DictionaryWaiter>(dictionaryWaiters)) {
+			if (waiter.callBack == callBack) {
+				dictionaryWaiters.remove(waiter);
+			}
+		}
+	}
+
+	/**
+	 * 一次字典请求有了结果（成功时已存入偏好设置），通知等待者
+	 */
+	private static void dictionaryAnswered(Context context, String msg) {
+		dictionaryRequests--;
+		// Iterates over a copy, because a callback may request or cancel during the loop.
+		for (DictionaryWaiter waiter : new ArrayList<DictionaryWaiter>(dictionaryWaiters)) {
+			boolean ready = dictionary(context, waiter.name) != null;
+			// Another load is still out and may bring the dictionary, so this waiter stays. That
+			// includes a retry started by a callback earlier in this loop.
+			if (!ready && dictionaryRequests > 0) {
+				continue;
+			}
+			// Removed before it is told, so asking again from the callback is a new wait. If it is
+			// already gone, an earlier callback cancelled it.
+			if (!dictionaryWaiters.remove(waiter) || waiter.isClosed()) {
+				continue;
+			}
+			waiter.tell(ready, msg);
+		}
+	}
+
+	/**
+	 * 字典 name 的条目；还没有取到时为 null，可用 requestDictionary 等它取到
 	 */
 	public static <T> List<T> getDictionary(Context context, String name, Class<T> cls) {
 		JSONArray dictionary = dictionary(context, name);
@@ -606,19 +732,19 @@
 	public static ArrayList<HashMap<String, Object>> getStageNoteDictionary(Context context) {
 		// getList turns a missing dictionary into an empty list, so these helpers never return
 		// null, unlike getDictionary.
-		return getList(dictionary(context, "stageNoteDictionary"));
+		return getList(dictionary(context, STAGE_NOTE_DICTIONARY));
 	}
 
 	public static ArrayList<HashMap<String, Object>> getStyleDictionary(Context context) {
-		return getList(dictionary(context, "styleDictionary"));
+		return getList(dictionary(context, STYLE_DICTIONARY));
 	}
 
 	public static ArrayList<HashMap<String, Object>> getRegionDictionary(Context context) {
-		return getList(dictionary(context, "regionDictionary"));
+		return getList(dictionary(context, REGION_DICTIONARY));
 	}
 
 	public static ArrayList<HashMap<String, Object>> getBudgetDictionary(Context context) {
-		return getList(dictionary(context, "budgetDictionary"));
+		return getList(dictionary(context, BUDGET_DICTIONARY));
 	}
 
 	// ======================= 用户 =======================
